Reading or writing a cell with a negative column number makes the slosh bucket row object throw ArrayIndexOutOfBoundsException, while a column number past the last slot is tolerated: the read gives null and the write is dropped. Swing uses -1 to mean "no column", so a negative number is a plausible argument. Both ends of the range should behave alike: a read of any column that has no slot gives null, and a write to one is ignored without an error. Columns that do have a slot must keep working exactly as they do now.

The row object keeps its values in an array sized by numberOfFields, which is 4, so the valid columns are 0 to 3. Both getData and setData compare the requested column with that size before they touch the array, but the comparison is only column < numberOfFields. That is half of a range check. Every negative number satisfies it, and the array access that follows then fails.

The intent at the upper end is plain from the code and its comments: column 4 or higher yields null on a read, and a write there is dropped without an error. So the class has already chosen to be lenient about columns it does not hold. Throwing at the lower end does not look like a second, deliberate policy; it looks like a case the condition missed.

Take getData(-1, null). Today -1 < 4 is true, the conditional expression evaluates tableSloshBucketViewData[-1], and the caller gets an ArrayIndexOutOfBoundsException. With the new check, -1 has no slot, the local value stays null and null is returned, which is what getData(4, null) already gives. For getData(1, null) the check passes and slot 1 is returned, as before.

The write side mirrors this. setData("T1", -1, null) passes the present condition and fails on the assignment. Afterwards it does nothing to the array and returns normally, the way setData("T1", 4, null) does today. setData("T1", 0, null) still stores "T1" in slot 0. In neither version does a rejected write alter another slot, so there is no stored data to worry about.

A negative column is not an exotic input for a class that feeds a table. Swing's JTable answers -1 when no column is selected or when a point lies outside all columns, and code that forwards such an answer unfiltered would arrive here with it. Whether the table model in use ever does so still has to be checked; I am going by the inconsistency in the condition, not by a known failing path.

There is a smaller consequence when tracing is on. In getData the array access is an argument of CommonTrace.exit, so the exception strikes before exit is called; in setData the exit call comes after the failing assignment. Either way the trace entry that was opened is never closed. Once the bad index is turned away first, both methods always reach their exit call, and the column number is still in the trace because it is recorded on entry.

I could simply write column >= 0 && column < numberOfFields in both methods. That would work, but the rule already lives in two places and is incomplete in both, so I prefer to state it once, in a small private method named hasSlot, and have both sides ask it. Catching the exception would also hide the symptom, but it would use a failure for ordinary control flow and sit oddly beside the existing comparison. Throwing for both ends would be consistent too, yet it would break callers that rely on null for a high column.

hasSlot keeps using numberOfFields, the same value that sizes the array, so the check and the storage cannot disagree. I leave it without trace calls on purpose: it runs for each cell read and write, and an extra nested entry would add noise while saying nothing that the arguments of getData and setData do not already say. In getData I pull the result into a local variable, so that the lookup is finished before the trace is closed and the return line stays readable.

The comments need care, because the one in getData says outright that only the upper bound is checked, and the one in setData mentions only column 4 or higher. Both would be misleading afterwards. I also want the contract on the methods themselves, since a silently ignored write is something a caller should be able to learn without reading the body. The note on the array gains a sentence saying that both accessors ask first. Signatures stay as they are. NodeGroup and TableSloshBucket address the rows through TNAME_INDEX and TSCHEMA_INDEX, so they should see no difference as long as those name real slots.

A test should pin the edges on both sides: on a fresh object, getData for -1, Integer.MIN_VALUE and 4 gives null. After distinct values are stored in columns 0 and 3, setData for -1 and for 4 returns normally, and reading 0 and 3 still gives those values. That last part matters, because it would catch a fix that clamps a bad column to the nearest slot instead of ignoring it. The only result a caller can notice changing is that a negative column no longer raises an exception.

@@ -31,7 +31,8 @@
 
     /**
      * Field initializers run in textual order, so numberOfFields is already 4 when this array is
-     * created, giving slots 0 to 3.
+     * created, giving slots 0 to 3. Both getData and setData ask hasSlot before they index the
+     * array, so no other column number ever reaches it.
      */
     private Object[] tableSloshBucketViewData = new Object[numberOfFields];
     /**
@@ -59,6 +60,18 @@
         
         CommonTrace.exit(trace);
     }    
+
+    /**
+     * Tells whether a column number has a slot in the data array. This is the one place that
+     * knows the valid range, so reads and writes always agree on it. It is not traced, because
+     * it runs for every cell access and its callers already trace the column.
+     *
+     * @param column column number as passed to getData or setData
+     * @return true for 0 up to numberOfFields - 1, false for negative or higher numbers
+     */
+    private boolean hasSlot(int column) {
+       return (column >= 0 && column < numberOfFields);
+    }
 
     public ViewObjectAction[] getActions(Object colScope) {
        
@@ -103,6 +116,14 @@
        return ((ViewObjectColumnSettings[]) CommonTrace.exit(trace,settingsArray));
     }	            
   
+     /**
+      * Returns the value stored in a column of this row.
+      *
+      * @param column   column to read; a number without a slot, negative or too high, is
+      *                 tolerated
+      * @param colScope only written to the trace, it does not affect the result
+      * @return the stored value, or null if nothing is stored there or the column has no slot
+      */
      public Object getData(int column, Object colScope) { 
        
        CommonTrace trace = null;
@@ -113,9 +134,13 @@
 		"getData(int columnIndex, Object scope)",
 		new Object[]{new Integer(column), colScope});
 
-       // Only the upper bound is checked: column 1 returns slot 1, while column 4 or higher
-       // returns null instead of throwing.
-       return (CommonTrace.exit (trace,(column < numberOfFields) ? tableSloshBucketViewData [column] : null));
+       // Column 1 returns slot 1, while a column without a slot, such as -1 or 4, returns null
+       // instead of throwing.
+       Object value = null;
+       if (hasSlot(column))
+          value = tableSloshBucketViewData [column];
+
+       return (CommonTrace.exit (trace,value));
      }
 
      public boolean isEditable (int column, Object colScope) {
@@ -134,6 +159,14 @@
       }    
        
 
+     /**
+      * Stores a value in a column of this row, replacing what was there.
+      *
+      * @param value  value to store, may be null
+      * @param column column to write; for a number without a slot, negative or too high, the
+      *               call does nothing
+      * @param scope  only written to the trace, it does not affect what is stored
+      */
      public void setData(Object value, int column, Object scope) {
        
        CommonTrace trace=null;
@@ -146,8 +179,8 @@
 		new Integer(column),
 		scope});
 
-	// A write to column 4 or higher is dropped without an error.
-	if (column < numberOfFields)
+	// A write to a column without a slot, such as -1 or 4, is dropped without an error.
+	if (hasSlot(column))
 	 tableSloshBucketViewData [column] = value;
 
 	CommonTrace.exit(trace);
